Every game row always shows a download button, so a list that only wants to point users at the game detail screen cannot offer a row without one. Callers need a way to hide the button per row. Rows must keep showing it by default so existing lists look the same.

Today bindGame always calls downloadButton.setDownloadInfo(game, -1), and nothing ever touches the button's visibility. The row has no setting that changes what it shows. Whatever visibility the layout gives the roundProgressBar view is what every bound game gets. A screen that wants a plain row, showing icon, name, score and download info and opening the detail screen on tap, has no way to drop the button.

I will add a boolean, showDownloadButton, that defaults to true, and a public setShowDownloadButton setter. bindGame reads the flag. When it is true, bindGame makes the button VISIBLE and calls setDownloadInfo exactly as now. When it is false, bindGame sets the button to GONE and skips setDownloadInfo, so a hidden button is probably not wired to download state for that game. I prefer a setter to another bindGame overload. Callers today inflate the row and then call bindGame(gameListBean), and a setter lets them set the option once on a reused row instead of passing it on every bind. The setter also applies the visibility right away when the views are already bound. That makes it work whether it is called before or after bindGame. The null check matters because onActivityDestory clears downloadButton.

Edge cases follow. If the flag goes from false back to true without a rebind, the button becomes visible but still holds whatever info it last received. Callers should rebind after turning it on, and the next bindGame fills it in. GONE rather than INVISIBLE lets the row's layout reclaim the space. The click listener stays as it is, so tapping any row still opens the detail screen. The class header comment says the row always has a download button, so it needs a small correction.

Take a row bound to a game with 120 downloads. With the default flag, the info text reads 120下载 plus the size, the button is visible, and setDownloadInfo(game, -1) runs, the same as now. After setShowDownloadButton(false), the same bind gives the same text, but the button is GONE and setDownloadInfo is never called. A test should check both visibilities, and check that bindGame restores VISIBLE after the flag is set back to true.

@@ -1,5 +1,6 @@
 /*
- * Shows one game row (icon, name, a score image, download count with size, and a download button)
+ * Shows one game row (icon, name, a score image, download count with size, and a download button
+ * that setShowDownloadButton can hide)
  * and opens the game's detail screen when tapped. Views are looked up once in onFinishInflate, so
  * bindGame only works on an instance inflated from XML. Each bindGame call fills the views from a
  * GameListBean and swaps in a fresh click listener holding that bean. The constructor registers
@@ -35,10 +36,21 @@
 	private TextView titleText;
 	private TextView infoText;
 	private DownloadProgressButton downloadButton;
+	private boolean showDownloadButton = true;
 
 	public GameItemLayoutHasFire(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+	}
+
+	/**
+	 * 设置是否显示下载按钮，默认显示
+	 */
+	public void setShowDownloadButton(boolean show) {
+		showDownloadButton = show;
+		if (downloadButton != null) {
+			downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -64,7 +76,12 @@
 		infoText.setText(game.getGameDownloadNum() + "下载" + "  "
 				+ CommonHelper.formatSize(game.gameSize));
 
-		downloadButton.setDownloadInfo(game, -1);
+		if (showDownloadButton) {
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setDownloadInfo(game, -1);
+		} else {
+			downloadButton.setVisibility(View.GONE);
+		}
 
 		// setOnClickListener replaces the previous listener, so a reused row always opens the game
 		// it was last bound to.
